The HDF5 round-trip test reads datasets and attributes into buffers whose size it guesses in advance, and never checks what was actually stored. A matrix written as a flat list, or a "kg" attribute stored with a terminator, would pass or overrun the buffer. The test should confirm the stored shape or width before it reads each value, so layout mistakes show up as failures.

The `read` helper opens a dataset and hands a caller-built buffer straight to `H5Dread` or `H5Dread_VLStrings` with `H5S_ALL`. HDF5 only copies elements, so the dataset's dataspace is never compared with the buffer. For `/c/m` the test passes `new double[2][2]`. If `writeData` stored that matrix as a rank-1 dataset of 4 doubles, the read would probably still fill the two rows in order and `assertArrayEquals` would pass. The "scalar reads back as a one-element dataset" promise in the comment is also never tested. The read into `double[1]` succeeds whatever the extent is, as long as one element comes back.

The attribute reads have the same gap. `unit` is fixed at `new byte[2]` and then read with the attribute's own stored type. The comment says it matches "kg". But if the stored string type were 3 bytes wide, for example with a null terminator, the native read would write past the Java buffer or fail in an unclear way, instead of reporting a wrong width. `n` is read into `int[2]` without checking that the attribute holds two elements.

For datasets I want the helper to read the dataspace with `H5Dget_space`, `H5Sget_simple_extent_ndims` and `H5Sget_simple_extent_dims`, close the space, and assert that the dims equal the buffer's shape. I derive that shape from the buffer itself: count the array nesting through `getComponentType`, then take `Array.getLength` along the first element at each level. That keeps every call site as it is. `double[2][2][2]` gives {2, 2, 2}, `String[2]` gives {2} because `String` is not an array, and `double[1]` gives {1}, which pins the one-element claim from the comment. The other choice is to pass an expected shape at each call. That repeats information the buffer already carries and could drift from it. I add a `java.lang.reflect.Array` import. The assertion message is the dataset path, so a failure names the dataset.

For the attributes I check the extent before the fixed-size reads. For `n`, `H5Sget_simple_extent_npoints` on `H5Aget_space` must be 2. For `unit`, I fetch the type first, assert `H5Tget_size(t)` is 2, and only then allocate the buffer from that size. A wrong width then fails the assertion instead of corrupting memory. The type is still used for the read, and the "kg" string check stays. I close the dataspaces before asserting so that a failing check does not leave them open. The file handle is already released by the `finally`.

Two examples. Today a `/c/m` stored with dims {4} reads into `double[2][2]` as {{1,2},{3,4}} and passes. With the new check the helper compares {4} to {2,2} and fails on "/c/m". Today a "kg" attribute of width 3 reads into `byte[2]` with undefined results. With the new check `H5Tget_size` returns 3 and the test fails on 2 versus 3 before any read. Every existing assertion keeps its expected values, so the test only becomes stricter.

@@ -6,6 +6,7 @@
 import hdf.hdf5lib.H5;
 import hdf.hdf5lib.HDF5Constants;
 import java.io.File;
+import java.lang.reflect.Array;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,14 +57,20 @@
 
             int[] n = new int[2];
             long a = H5.H5Aopen_by_name(f, "/a/v", "n", HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT);
+            long s = H5.H5Aget_space(a);
+            long points = H5.H5Sget_simple_extent_npoints(s);
+            H5.H5Sclose(s);
+            // The attribute must hold exactly the two ints written before it is read into n.
+            assertEquals(2, points);
             H5.H5Aread(a, HDF5Constants.H5T_NATIVE_INT, n);
             H5.H5Aclose(a);
             assertArrayEquals(new int[]{2, 3}, n);
-            // The attribute is read with its own stored type into exactly two bytes, matching the
-            // length of "kg".
-            byte[] unit = new byte[2];
+            // The attribute is read with its own stored type, which must be exactly two bytes wide,
+            // matching the length of "kg".
             a = H5.H5Aopen_by_name(f, "/a", "unit", HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT);
             long t = H5.H5Aget_type(a);
+            assertEquals(2, H5.H5Tget_size(t));
+            byte[] unit = new byte[(int) H5.H5Tget_size(t)];
             H5.H5Aread(a, t, unit);
             H5.H5Tclose(t);
             H5.H5Aclose(a);
@@ -75,10 +82,15 @@
 
     /**
      * Strings are read as variable-length. Numeric data is converted to native double whatever its
-     * stored type.
+     * stored type. The stored dimensions must equal the shape of buf.
      */
     private static Object read(long file, String name, Object buf) throws Exception {
         long d = H5.H5Dopen(file, name, HDF5Constants.H5P_DEFAULT);
+        long s = H5.H5Dget_space(d);
+        long[] dims = new long[H5.H5Sget_simple_extent_ndims(s)];
+        H5.H5Sget_simple_extent_dims(s, dims, null);
+        H5.H5Sclose(s);
+        assertArrayEquals(shape(buf), dims, name);
         long t = H5.H5Dget_type(d);
         if (buf instanceof String[])
             H5.H5Dread_VLStrings(d, t, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, (String[]) buf);
@@ -88,4 +100,19 @@
         H5.H5Dclose(d);
         return buf;
     }
+
+    /** The length of each array level of buf, following its first element. */
+    private static long[] shape(Object buf) {
+        int rank = 0;
+        for (Class<?> c = buf.getClass(); c.isArray(); c = c.getComponentType())
+            rank++;
+        long[] dims = new long[rank];
+        Object a = buf;
+        for (int i = 0; i < rank; i++) {
+            dims[i] = Array.getLength(a);
+            if (i + 1 < rank)
+                a = Array.get(a, 0);
+        }
+        return dims;
+    }
 }
